The driver waybill screen describes its five status tabs twice: once as titles in display order, and again as index numbers mapped to status filters. The two only agree by position, so reordering or inserting a tab in one place silently makes a tab load the wrong waybills. Each tab's title and status should be stated together, once, with the tabs, their order and the filters unchanged.

The knowledge about the tabs is split in two. `init` calls `tab_layout.addTab` five times with literal titles, and the `when` in `orderStatusCode` turns the numbers 1 to 4 into the statuses 0 to 3. Nothing but position connects the two. The comments above the `when` branches repeat the titles so that a reader can match them by hand, and the compiler does not check those comments. If someone adds a title between "待支付" and "运输中" and forgets the `when`, the tab titled "运输中" moves to index 3 and is filtered by status 2, which belongs to "已完成".

I want one ordered list, `orderTabs`, that pairs each title with its status. `init` then walks the list to add the tabs, and `orderStatusCode` looks up the pair at `orderTab`. A mismatch by position is no longer possible, because moving an entry moves its title and its status together. The titles in the list also make the branch comments unnecessary.

A shorter alternative is to notice that each status is the index minus one and compute it. That removes the `when`, but it still ties the status to the tab position, and it breaks as soon as the display order differs from the status numbering. A dedicated enum or class would also work, but for two values used in one private place a `Pair` is enough. I give the list the explicit element type `Pair<String, Int?>`, because the "全部" entry carries null and the nullable status is part of the meaning.

The edge case to preserve is the `else` branch, which gives null both for index 0 and for any index without a tab. A plain `orderTabs[orderTab]` would throw for such an index, so I use `getOrNull` followed by `?.second`. With `orderTab` at 2, the `when` gives 1 today, and the lookup finds "运输中" and also gives 1. With `orderTab` at 7 or -1, the `when` falls to `else` and gives null, and `getOrNull` returns null, so the result is again null. With 0, the pair exists but its status is null, which still means no filter. The driver dashboard opens this screen without passing any extras, so it probably starts on index 0 and keeps loading the unfiltered list.

The tabs must still be added at the same point in `init`, before the pager is bound, and in the same order, so the loop simply takes the place of the five calls. The list is a property initializer, so it is ready before `init` runs. A test should pin down the five titles in order, the statuses null, 0, 1, 2 and 3 for indices 0 to 4, and null for an index on either side of that range.

@@ -49,21 +49,23 @@
     private var orderTab = 0
 
     /**
-     * Maps the tab to the status filter sent to the presenter; "all" (index 0) and any other index
-     * give null. For example, tab 2 maps to status 1.
+     * The tabs in display order, each title paired with the status filter sent to the presenter.
+     * "全部" (all) has no filter, so its status is null.
+     */
+    private val orderTabs = listOf<Pair<String, Int?>>(
+            "全部" to null,
+            "待支付" to 0,
+            "运输中" to 1,
+            "已完成" to 2,
+            "已取消" to 3
+    )
+
+    /**
+     * Status filter of the selected tab; an index without a tab gives null, like "all". For
+     * example, tab 2 maps to status 1.
      */
     private val orderStatusCode: Int?
-        get() = when (orderTab) {
-            // 待支付
-            1 -> 0
-            // 运输中
-            2 -> 1
-            // 已完成
-            3 -> 2
-            // 已取消
-            4 -> 3
-            else -> null
-        }
+        get() = orderTabs.getOrNull(orderTab)?.second
 
     /**
      * After the user confirms, passes the order's id and driverId to presenter.loadDriverOrders.
@@ -108,11 +110,9 @@
         recycler_view.adapter = adapter
         adapter.setOrderListener(this)
 
-        tab_layout.addTab(tab_layout.newTab().setText("全部"))
-        tab_layout.addTab(tab_layout.newTab().setText("待支付"))
-        tab_layout.addTab(tab_layout.newTab().setText("运输中"))
-        tab_layout.addTab(tab_layout.newTab().setText("已完成"))
-        tab_layout.addTab(tab_layout.newTab().setText("已取消"))
+        for (tab in orderTabs) {
+            tab_layout.addTab(tab_layout.newTab().setText(tab.first))
+        }
         // Binds the pager to the adapter and refresh layout; this must happen before refresh
         // below, which relies on the binding.
         pageLoadHelper.bind(this, adapter, refresh_layout)
